The view relation service only answers questions about one link at a time. From a view I can get its primary up ID or the secondaries of one primary, but when views are chained I cannot ask for everything above a view, the view at the top, or everything that depends on a view. I also cannot find out beforehand that a new primary up link would close a loop. Callers should be able to get these answers for a page from the service itself, reliably even when links already loop. Existing methods, their results and existing implementers must keep working unchanged.

The interface describes a network of views, but every query in it covers a single hop. getPrimaryUpID gives the ID of one parent, and findSecondaryViewReferences gives the secondaries of one primary. The comment next to makeInputSourceViewVisible speaks of downpath links in the view network that represent synchronization, so a chain of several views is clearly an expected arrangement. Nothing I can call here follows such a chain from end to end.

Take a page with three views whose IDs are home, summary and viewer. The viewer has summary as its primary up, summary has home, and home refers to itself. Today getPrimaryUpID for the viewer answers summary and stops there. To learn that home feeds the viewer, a caller has to resolve summary to a reference, ask again, and know when to stop. Each caller that needs this has to write that loop itself.

Knowing when to stop is the awkward part. The contract for the view part variant says the parent may reference itself, while the reference variant says null if none. So an upward walk can end in at least two ways, and a third one appears when the ID names a view that is not open, because findViewReference may come back empty. A hand-written loop that forgets the self reference never terminates.

There is a worse case. Both setPrimaryUpID variants take any primary up ID, and their contracts say only that the parent should be a primary view. If summary hangs under home and somebody then sets home under summary, the two views point at each other. Nothing in the interface lets a caller find that out before making the link, and any simple upward walk over it runs forever.

I want the service to own the walk. The basic step is findPrimaryUpViewReference, which asks getPrimaryUpID, resolves the ID with findViewReference, and returns null when there is no ID, when no open view matches, or when the view refers to itself. That folds the separate endings into one, so everything built on top has a single stop condition to respect.

On that step sits findPrimaryUpPath, which collects the parents nearest first and leaves out the starting view. It keeps a set of visited references and stops as soon as a parent is already in it. For the viewer it returns summary and home; for home it returns an empty list. With home and summary pointing at each other, the path from the viewer is summary and home, and then it ends, because summary has been seen.

getTopPrimaryViewReference is then the last element of that path, or the view itself if the path is empty. A loop has no real top, and I would rather say so in the comment than pretend otherwise: the caller gets the last view reached before the path repeats. Returning null there would force every caller to handle a case that the loop check is meant to keep from arising.

For the downward direction the obvious candidate is to call findSecondaryViewReferences repeatedly. I decide against it because its page variant wants a primary view ID, while what comes back is a list of references, so going down another level means building an ID from a reference. The interface does not say which form that ID takes. Guessing a format here would be fragile, particularly for views with a secondary part in their ID.

Instead findDownstreamViewReferences reads the upward link of every view reference on the page once, groups the views by parent, and walks those groups level by level. For home it gives summary and then viewer; for summary it gives only viewer. Parents always come before the views that hang from them, which is the useful order for anyone who refreshes or reveals them in turn. A visited set protects this walk too, so a view in a loop is listed once and the starting view never appears in its own result.

The two directions therefore rest on the same links. It does mean the downward result follows the primary up links rather than the comma-delimited secondary IDs that findSecondaryViewReferences matches, so the two can differ if those records disagree. I state in the comments which links the new query follows, and I mark the existing query as returning direct links only, which is what its algorithm already says.

The yes or no questions become small. isDownstreamOfView checks whether the path above one view contains the other. isPrimaryUpLoop resolves the proposed ID and asks whether that view already hangs below the one about to be linked. With viewer under summary under home, proposing viewer as the parent of home answers true, proposing home as the parent of viewer answers false, and proposing home for itself also answers false, since a self reference is how a primary view marks itself. An ID that matches no open view answers false as well, as no loop can be seen on the page.

I do not want setPrimaryUpID to refuse a loop. AssociatePrimaryViewHandler and the content view code call it today and rely on it simply setting the link, and a new refusal would change what they get. So the check is offered separately and the comments on both setters point to it. A caller that holds a view part needs its reference first, which the workbench page can supply.

The new methods have to carry bodies, because new abstract methods would break whatever class implements this interface. Default methods need a Java 8 source level for the bundle, which is probably in place but has to be checked. Another point to check is that findViewReference accepts exactly the ID that getPrimaryUpID hands out; the handler code uses both on the same service, so it probably does. The walks also compare references with equals, which holds as long as findViewReference returns the page's own reference objects.

A test can stub the page and implement only getPrimaryUpID and findViewReference over a small map. It should pin down the home, summary and viewer chain in both directions, including the order of each result. It should also cover a self reference, a null ID, an ID with no open view, and two views pointing at each other, with a timeout so that a lost visited check shows up as a failure. Finally it should check the three isPrimaryUpLoop answers above, since the self reference is the easiest one to get wrong.

@@ -1,6 +1,11 @@
 package com.teamcenter.rac.vns.services;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -13,6 +18,11 @@
  * primary view is currently being used by the user (i.e. active).  This 
  * service works with this one-to-one constraint (i.e. if it were to
  * be relaxed then the majority of this code would have to be changed).
+ * <p>
+ * Views can be chained: a view that has a primary up may itself be the
+ * primary up of other views.  Besides the queries for a single link there
+ * are queries that follow the primary up links over the whole chain.  These
+ * always terminate, even if the links form a loop.
  */
 public interface IViewRelationService {
 
@@ -61,6 +71,29 @@
 	public List<IViewReference> findPrimaryViewReferences(IWorkbenchPage activePage, String perspectiveID, IViewReference secondaryViewReference);
 	
 	/**
+	 * Find all the views above this view by following the primary up links.
+	 * The path ends at a view that has no other open view as its primary up,
+	 * or just before a view that would be visited a second time.
+	 * 
+	 * @param activePage the active workbench page
+	 * @param viewReference the view reference at which the path starts
+	 * @return the view references above this view, nearest first and without
+	 * 				the view itself (empty if there are none)
+	 */
+	public default List<IViewReference> findPrimaryUpPath(IWorkbenchPage activePage, IViewReference viewReference) {
+		List<IViewReference> path = new ArrayList<IViewReference>();
+		Set<IViewReference> visited = new HashSet<IViewReference>();
+		visited.add(viewReference);
+		
+		IViewReference upReference = findPrimaryUpViewReference(activePage, viewReference);
+		while (upReference != null && visited.add(upReference)) {
+			path.add(upReference);
+			upReference = findPrimaryUpViewReference(activePage, upReference);
+		}
+		return path;
+	}
+	
+	/**
 	 * Find all the secondary viewpart references for this primary ID. 
 	 * The search is made in this window's active perspective.
 	 * <br>
@@ -70,6 +103,9 @@
 	 * <li>Match the secondary IDs to the secondary view parts having that ID.
 	 * </ol>
 	 * 
+	 * Only directly linked views are returned.  See findDownstreamViewReferences()
+	 * for the views that are further down.
+	 * 
 	 * @param primaryViewPart the primary view part's whose downlinks are to
 	 * 				be found.
 	 * @return the list of secondary view references
@@ -91,6 +127,53 @@
 	 * @return the list of secondary view references
 	 */
 	public List<IViewReference> findSecondaryViewReferences(IWorkbenchPage activePage, String primaryViewID);
+	
+	/**
+	 * Find all the views on this page that depend on this view, directly or
+	 * through other views.  The primary up links of the views are followed,
+	 * not the secondary IDs that are held by the primary view.
+	 * 
+	 * @param activePage the active workbench page
+	 * @param primaryViewReference the view reference whose dependents are to be found
+	 * @return the dependent view references level by level, so that a view always
+	 * 				comes after its primary up, and without the view itself
+	 * 				(empty if there are none)
+	 */
+	public default List<IViewReference> findDownstreamViewReferences(IWorkbenchPage activePage, IViewReference primaryViewReference) {
+		// Group the views of the page by their primary up
+		Map<IViewReference, List<IViewReference>> downLinks = new HashMap<IViewReference, List<IViewReference>>();
+		for (IViewReference candidate : activePage.getViewReferences()) {
+			IViewReference upReference = findPrimaryUpViewReference(activePage, candidate);
+			if (upReference != null) {
+				List<IViewReference> siblings = downLinks.get(upReference);
+				if (siblings == null) {
+					siblings = new ArrayList<IViewReference>();
+					downLinks.put(upReference, siblings);
+				}
+				siblings.add(candidate);
+			}
+		}
+		
+		// Walk down level by level, the list grows while it is processed
+		List<IViewReference> downstream = new ArrayList<IViewReference>();
+		Set<IViewReference> visited = new HashSet<IViewReference>();
+		downstream.add(primaryViewReference);
+		visited.add(primaryViewReference);
+		for (int i = 0; i < downstream.size(); i++) {
+			List<IViewReference> links = downLinks.get(downstream.get(i));
+			if (links != null) {
+				for (IViewReference link : links) {
+					if (visited.add(link)) {
+						downstream.add(link);
+					}
+				}
+			}
+		}
+		
+		// The view itself is not one of its dependents
+		downstream.remove(0);
+		return downstream;
+	}
 
 	/**
 	 * Find the view reference for this view part in this window's active
@@ -124,11 +207,26 @@
 	public IViewReference getFirstPrimaryViewReference(IWorkbenchPage page, String perspectiveID);
 	
 	/**
+	 * Get the view at the top of the primary up path of this view.  If the
+	 * links form a loop then there is no real top and the last view that is
+	 * reached before the path repeats itself is returned.
+	 * 
+	 * @param activePage the active workbench page
+	 * @param viewReference the view reference at which the path starts
+	 * @return the top view reference (the view itself if nothing is above it)
+	 */
+	public default IViewReference getTopPrimaryViewReference(IWorkbenchPage activePage, IViewReference viewReference) {
+		List<IViewReference> path = findPrimaryUpPath(activePage, viewReference);
+		return path.isEmpty() ? viewReference : path.get(path.size() - 1);
+	}
+	
+	/**
 	 * Get the primary ID parent view part which is typically a
 	 * primary view.
 	 * 
 	 * @param viewPart the view part
-	 * @return the parent primary view part (may reference itself)
+	 * @return the parent primary view part (may reference itself, in which
+	 * 				case nothing is above this view)
 	 */
 	public String getPrimaryUpID(IViewPart viewPart);
 	
@@ -143,12 +241,42 @@
 	public String getPrimaryUpID(IWorkbenchPage activePage, IViewReference viewReference);
 	
 	/**
+	 * Find the open view that is the primary up of this view.
+	 * 
+	 * @param activePage the active workbench page
+	 * @param viewReference the view reference
+	 * @return the view reference of the primary up, or null if there is none, if it
+	 * 				is not open or if the view references itself
+	 */
+	public default IViewReference findPrimaryUpViewReference(IWorkbenchPage activePage, IViewReference viewReference) {
+		String primaryUpID = getPrimaryUpID(activePage, viewReference);
+		if (primaryUpID == null) {
+			return null;
+		}
+		IViewReference upReference = findViewReference(activePage, primaryUpID);
+		return viewReference.equals(upReference) ? null : upReference;
+	}
+	
+	/**
 	 * Is this view part related to the (secondary) view id?  Use this as a cheaper substitute for isAssociated().
 	 * 
 	 * @param primaryViewPart the primary view
 	 * @param viewID the secondary view ID (which should not have any compound view ID components)
 	 */
 	public boolean isRelatedToView(IViewPart primaryViewPart, String viewID);
+	
+	/**
+	 * Does this view depend on the other view, directly or through other views?
+	 * A view is never downstream of itself.
+	 * 
+	 * @param activePage the active workbench page
+	 * @param viewReference the view reference that may be the dependent one
+	 * @param upstreamViewReference the view reference that may be above it
+	 * @return true if the other view is on the primary up path of this view
+	 */
+	public default boolean isDownstreamOfView(IWorkbenchPage activePage, IViewReference viewReference, IViewReference upstreamViewReference) {
+		return findPrimaryUpPath(activePage, viewReference).contains(upstreamViewReference);
+	}
 	
 	/**
 	 * Most downpath links in the view network represent synchronization. If the parent
@@ -242,6 +370,8 @@
 	/**
 	 * Set a special view up reference.  The parent view should be a primary view.
 	 * 
+	 * Use isPrimaryUpLoop() beforehand to find out if the link would close a loop.
+	 * 
 	 * @param viewPart the view part that is to be updated
 	 * @param primaryUpID the primary ID for this view part's primary view
 	 */
@@ -252,7 +382,27 @@
 	 * 
 	 * @param activePage the active workbench page
 	 * @param contentViewID contentViewID the content view ID for the view reference that is to be updated
-	 * @param primaryUpID the (designated) background primary view part
+	 * @param primaryUpID the (designated) background primary view part, see
+	 * 				isPrimaryUpLoop() to find out if it would close a loop
 	 */
 	public void setPrimaryUpID(IWorkbenchPage activePage, String contentViewID, String primaryUpID);
+	
+	/**
+	 * Would this primary up ID close a loop if it were set for this view?  That
+	 * is the case if the proposed primary up already depends on this view.  A
+	 * view that references itself is a primary view and not a loop.
+	 * 
+	 * @param activePage the active workbench page
+	 * @param viewReference the view reference that would be updated
+	 * @param primaryUpID the proposed primary up ID
+	 * @return true if the link would close a loop, false if not or if there is
+	 * 				no open view for the proposed ID
+	 */
+	public default boolean isPrimaryUpLoop(IWorkbenchPage activePage, IViewReference viewReference, String primaryUpID) {
+		IViewReference upReference = findViewReference(activePage, primaryUpID);
+		if (upReference == null || upReference.equals(viewReference)) {
+			return false;
+		}
+		return isDownstreamOfView(activePage, upReference, viewReference);
+	}
 }
